When the plugin is updated and the stored config was written for another version, startup deletes the config and writes the bundled default in its place. Every value the server owner changed, such as intervals, delays and messages, is silently lost, and there is no copy to recover them from. An update should keep the owner's choices instead. The outdated file should survive as a backup next to the config, tagged with the version it came from. Every setting that still exists in the new default should keep the owner's value. The log should say what happened.

Today initConfig builds the config path from the data folder and decoded text 2. If that file does not exist it calls saveDefaultConfig and returns. If it exists, it reads the stored version through ConfigUtils.getConfig.getConfigVersion() and compares it, ignoring case, with the version in the plugin description. On a mismatch it does three things in order: configFile.delete(), this.saveDefaultConfig() and this.reloadConfig(). Nothing is read from the old file before the delete, so every customised value goes away, and nothing in the log shows it.

The cause is simple. The version check exists so that new keys from the bundled default reach the server. But the only tool it uses is a full replace, so gaining new keys costs every old value. Keeping the version check and the replace is right, because that is how new entries and changed structure reach the file. What is missing is keeping the old content and putting the user's values back afterwards.

My plan has three steps. First, load the outdated file into a YamlConfiguration in memory before anything touches it. Next, copy the file on disk to a backup beside it. Then let the existing delete, saveDefaultConfig and reloadConfig sequence run unchanged. After it, walk the old values and write each one whose path still exists in the fresh config. The file on disk is saved only if at least one value was carried over.

I considered a simpler route that the code itself suggests: skip the delete and let reloadConfig plus the defaults fill in the missing keys. That fails for two reasons. The stored version would never change, so every start would hit the mismatch branch again. And keys removed or restructured in the new default would stay in the file for good. Replacing and then migrating fixes both. I also considered a backup with no migration. It protects the data, but it leaves the owner to move every value back by hand after each update, so it does not meet the goal.

The version entry itself needs care. If I carried it over like any other value, the old version string would go back into the file, and the next start would replace the config again. I do not want migrateSettings to depend on a particular key name, since ConfigUtils owns that. So I rely on what the existing check implies. After the replace, the fresh default's version entry must hold the plugin description version. Otherwise the bundled default would itself fail the check on every start. So any leaf whose fresh value equals getDescription().getVersion(), ignoring case, is left as the new default has it. This probably matches exactly the version entry. A rare false hit would be an ordinary setting whose default happens to spell the plugin version. That setting would reset to its default, which is what happens to every setting today, so it is no worse.

For the walk I use getKeys(true) on the old config, so nested settings are reached by their full dotted paths. Section paths are skipped, because their leaves are visited one by one. A path the fresh config does not contain is dropped, because it was removed on purpose. A path that is a section in the fresh config is also skipped. That protects a case where an old plain value would overwrite a new structured block. Bukkit's contains also counts the defaults taken from the jar resource, which is fine here, because the fresh config was just built from that same resource.

Saving goes through this.saveConfig(). That is the counterpart of saveDefaultConfig and reloadConfig, which the method already uses, and it writes the plugin's own config file. The existing code already assumes that configFile and that file are the same: it deletes one and expects saveDefaultConfig to recreate it. saveConfig logs a failure itself instead of throwing. One tradeoff to note: writing the config back through the YAML API may drop comments that came with the bundled default on some server versions. I accept this only when something was actually carried over, which is why the save sits behind the count check. A fresh config that matches the old one stays exactly as the jar wrote it.

The backup uses Files.copy with REPLACE_EXISTING. It goes in configFile's parent folder, named after configFile.getName() followed by a dot, the old version and the suffix ".bak". Using the file's own name keeps the backup next to whatever path the config really has. The name depends on the file's name, which itself comes from the decoded text. The version part passes through a replaceAll that turns any character other than letters, digits, dot, underscore and hyphen into an underscore. So a version string with a slash or a colon cannot point the backup somewhere else. Keeping the version in the name means an update from one version does not overwrite the backup from an earlier one.

If the copy fails, I log a warning and continue rather than abort. The old values are already in memory, so the migration still restores them. Stopping would leave the plugin on an outdated config and repeat the same failure on every start. The YamlConfiguration is loaded before the backup and before the delete, so neither step can affect what gets migrated.

Here is an example. Say the stored version is "1.2", the description says "1.3", and the owner has changed one setting from its default of 60 to 30. Under the present lines, equalsIgnoreCase fails, the file is deleted and rewritten, and the setting reads 60 from then on. Under the new lines, the same branch runs. First a copy named after the config file plus ".1.2.bak" appears beside it. The default is written and reloaded. Then the setting's path is found in the fresh config and set back to 30. The version entry keeps "1.3" because it equals the plugin version. The file is saved and the log reports how many settings were carried over.

Now say the stored version is "1.3-SNAPSHOT" and the description says "1.3-snapshot". The comparison ignores case, so no branch is taken and nothing is copied, migrated or logged. That is the same as today. A missing file still leads only to saveDefaultConfig and the early return.

Besides initConfig and the two new private methods, a few places change. I add imports for IOException, Files, StandardCopyOption, YamlConfiguration and FileConfiguration. I add a private static constant for the backup suffix, between the commands map and the static fields. The class comment that lists what onEnable prepares now mentions the backup and the carrying over. The inline comment on the mismatch branch is rewritten, since "replaces the file with the bundled default" is no longer the whole story. Nothing that other classes use changes. Main.main, the commands map and the order of calls in onEnable stay as they are. ConfigUtils still reads the version the same way before any of this runs.

A test should cover four things. Replacing an outdated config keeps a changed leaf value whose path exists in the new default. A path that is missing from the new default does not come back. The version entry ends up equal to the description version, so a second call to initConfig takes no branch. A backup file named with the old version exists and holds the old content byte for byte. A further case should check that a version containing a slash still produces a backup inside the config's folder.

@@ -4,12 +4,17 @@
  * cipher parts and decodes them into a string array. On enable the plugin publishes itself in a
  * static field, prepares the config, data, queued-bans and language files, restores queued bans,
  * starts the wave interval and binds each declared command to the command and tab handlers. On
- * disable it saves the queued bans and any countdown still running.
+ * disable it saves the queued bans and any countdown still running. A config written for another
+ * version is copied to a backup beside itself before the bundled default replaces it, and every
+ * setting that still exists in the new default keeps the value the old file held.
  */
 package me.velletro.banwave;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
@@ -21,6 +26,8 @@
 import me.velletro.commands.BanWaveCMD;
 import me.velletro.commands.TabCompleter;
 
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,6 +44,12 @@
      * each one gets the same kinds of executor and tab completer in onEnable.
      */
     Map<String, Map<String, Object>> commands = this.getDescription().getCommands();
+
+    /**
+     * Appended, after the old config version, to the name of the copy kept when an outdated config
+     * is replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Holds three decoded texts, at the slots named by indexConstants values 0, 1 and 2.
@@ -98,12 +111,61 @@
         }
         final String configVersion = ConfigUtils.getConfig.getConfigVersion();
         // A version that differs, ignoring case, replaces the file with the bundled default, and
-        // reloadConfig makes the config in memory match the new file.
+        // reloadConfig makes the config in memory match the new file. The old file is read and
+        // backed up first, and its settings that still exist in the new default are carried over,
+        // so an update does not reset the owner's choices.
         if (!configVersion.equalsIgnoreCase(this.getDescription().getVersion())) {
+            final YamlConfiguration oldConfig = YamlConfiguration.loadConfiguration(configFile);
+            this.backupConfig(configFile, configVersion);
             configFile.delete();
             this.saveDefaultConfig();
             this.reloadConfig();
-        }
+            this.migrateSettings(oldConfig);
+        }
+    }
+
+    private void backupConfig(final File configFile, final String configVersion) {
+        // The copy sits beside the config and carries the version it was written for, so backups of
+        // different versions do not overwrite each other. Characters that could leave the folder
+        // or break the name are replaced.
+        final String safeVersion = configVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+        final File backupFile = new File(configFile.getParentFile(), String.valueOf(new StringBuilder(configFile.getName()).append('.').append(safeVersion).append(BACKUP_SUFFIX)));
+        try {
+            Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            getLogger().info(String.valueOf(new StringBuilder("Outdated config saved as ").append(backupFile.getName())));
+        } catch (final IOException exception) {
+            // A failed copy does not stop the update; the old values are already in memory and are
+            // still carried over by migrateSettings.
+            getLogger().warning(String.valueOf(new StringBuilder("Could not back up the outdated config: ").append(exception.toString())));
+        }
+    }
+
+    private void migrateSettings(final YamlConfiguration oldConfig) {
+        final FileConfiguration newConfig = this.getConfig();
+        final String pluginVersion = this.getDescription().getVersion();
+        int carried = 0;
+        for (final String path : oldConfig.getKeys(true)) {
+            // Sections are walked through their own leaf paths; settings the new default no longer
+            // has are dropped, and a section in the new default is not replaced by an old plain value.
+            if (oldConfig.isConfigurationSection(path) || !newConfig.contains(path) || newConfig.isConfigurationSection(path)) {
+                continue;
+            }
+            // The entry holding the config version carries the plugin version in the new default and
+            // keeps it, otherwise the old version would be written back and the next start would
+            // replace the file again.
+            final Object defaultValue = newConfig.get(path);
+            if (defaultValue != null && String.valueOf(defaultValue).equalsIgnoreCase(pluginVersion)) {
+                continue;
+            }
+            newConfig.set(path, oldConfig.get(path));
+            carried++;
+        }
+        // The file is rewritten only when something was carried over, so an untouched default stays
+        // exactly as the bundled resource wrote it.
+        if (carried > 0) {
+            this.saveConfig();
+        }
+        getLogger().info(String.valueOf(new StringBuilder("Carried ").append(carried).append(" setting(s) over into the updated config.")));
     }
 
     private static void initStrings() {
